When the README or currency checks in the parser tests fail, JUnit reports only a bare AssertionError or two bare numbers. It does not say that the README lost its sign-in SMS example, which SMS text was parsed, or which conversion pair and rate state went wrong. Each of these failures should explain itself, so a broken documentation example or rate change can be diagnosed without rerunning under a debugger.

The README test pulls an SMS example out of README.md with a regular expression and then asserts on it with `assertTrue(m.find())`, `assertTrue(tx.valid)` and `assertEquals(125_000_000L, tx.amount)`. None of these carries a message. If someone rewords the README so the `./start --sign-in "..."` example no longer matches, the failure is a plain AssertionError with no hint that the documentation is the cause. If the example still matches but the parser rejects it or reads another amount, the report does not include the SMS text that was fed in, and that text lives in a different file. Anyone reading the failure has to open the README and rebuild the regex match by hand.

The currency test has the same problem in a different form. It makes four `assertEquals` calls on longs around a `setRateToToman` call that changes state partway through. A failure such as "expected 9 but was 8" does not say whether it came from the USD to EUR line, which probably relies on the built-in rates, or from the later lines that run after USD has been set to 100,000 Toman. The pairs are also written with mixed case ("usd", "USD") on purpose, and a bare number mismatch hides which case-handling path failed.

The fix I want is to give each of these assertions a descriptive message through JUnit's message-first overloads, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. Both come from the `org.junit.Assert` static import the file already uses, so no new import is needed. I am not adding a custom matcher or helper, because the file's style is plain JUnit asserts and a message string keeps that style. In the README test I also pull `m.group(1)` into a local `sms` so that the parser gets it and the messages can quote it. The match is asserted first, so `group(1)` is only reached after a successful `find()`. Its failure message names what the README must contain. The currency messages state the amount and both codes, and the two messages around the rate change say whether the custom USD rate is in force yet.

No expected value, argument or order of calls changes. Each check stays exactly as strict as before and only its failure text improves. The comment above the regex stays true, since the pattern is untouched. I also do not touch the Persian, Russian or deep-link tests, whose inputs sit inline next to their assertions and already read clearly on failure.

As an example, suppose the README example were edited so the parser read 12,500,000. Today the report says only "expected:<125000000> but was:<12500000>". Afterwards it reads "amount read from README SMS example: <the quoted text>" followed by the same expected and actual values. If the README loses the example entirely, the report changes from a bare AssertionError to a message saying the README has no quoted `./start --sign-in` SMS example.

@@ -39,10 +39,11 @@
         // Takes from README.md, read relative to the working directory, the first quoted --sign-in
         // argument whose first character is neither a quote nor "v".
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\./start --sign-in \"([^\"v][^\"]*)\"").matcher(readme);
-        assertTrue(m.find());
-        BankSmsParser.ParsedBankTx tx = BankSmsParser.parseText(m.group(1));
-        assertTrue(tx.valid);
-        assertEquals(125_000_000L, tx.amount);
+        assertTrue("README.md has no ./start --sign-in \"...\" example with a quoted SMS text", m.find());
+        String sms = m.group(1);
+        BankSmsParser.ParsedBankTx tx = BankSmsParser.parseText(sms);
+        assertTrue("README SMS example was not parsed as a transaction: " + sms, tx.valid);
+        assertEquals("amount read from README SMS example: " + sms, 125_000_000L, tx.amount);
     }
 
     @Test
@@ -97,13 +98,17 @@
     public void currencyConversionPivotsThroughToman() {
         Context ctx = RuntimeEnvironment.getApplication();
         // IRR to TOMAN divides by ten: 1,000,000 becomes 100,000.
-        assertEquals(100_000L, I18n.convertCurrency(ctx, 1_000_000L, "IRR", "TOMAN"));
-        assertEquals(9L, I18n.convertCurrency(ctx, 10L, "USD", "EUR"));
+        assertEquals("1,000,000 IRR converted to TOMAN",
+                100_000L, I18n.convertCurrency(ctx, 1_000_000L, "IRR", "TOMAN"));
+        assertEquals("10 USD converted to EUR before any rate is set",
+                9L, I18n.convertCurrency(ctx, 10L, "USD", "EUR"));
         I18n.setRateToToman(ctx, "USD", 100_000f);
         // With USD set to 100,000 Toman, 50 USD is 5,000,000 Toman, or 50,000,000 IRR. Codes match
         // regardless of case, and converting between the same currency returns the amount
         // unchanged.
-        assertEquals(50_000_000L, I18n.convertCurrency(ctx, 50L, "usd", "IRR"));
-        assertEquals(42L, I18n.convertCurrency(ctx, 42L, "USD", "usd"));
+        assertEquals("50 usd (lower case) converted to IRR with USD set to 100,000 Toman",
+                50_000_000L, I18n.convertCurrency(ctx, 50L, "usd", "IRR"));
+        assertEquals("42 USD converted to usd must come back unchanged",
+                42L, I18n.convertCurrency(ctx, 42L, "USD", "usd"));
     }
 }
